Several ordinary situations crash the location picker or quietly break it. Tapping a row whose location has no title stores a null selection, and the next redraw throws. Calling setSelectTitle(null) does the same. A click that comes after the list is refreshed can use an index that no longer exists or belongs to another row. Passing the adapter's own list back to refreshList empties it. A missing click listener or a null list only fails later, with an unhelpful NullPointerException. The adapter should handle these cases sensibly, and reject bad arguments right away with a clear message.

The adapter keeps its selection as one title string, selectTitle. Each bind compares that string to the row's title with selectTitle.equals(bean.getTitle()). The comment above that comparison says this is safe because selectTitle is non-null from its initializer. That holds only until something assigns it. Two paths can assign null: setSelectTitle(title) passes whatever it gets straight through, and the click handler sets selectTitle = mList.get(position).getTitle(). A location bean with no title is a plausible search result. Clicking it stores null, then notifyDataSetChanged runs, and every visible row's bind calls equals on a null reference.

For a concrete case, take three rows whose titles are "A", null and "B". Today a click on the second row sets selectTitle to null, calls the listener with 1, and the redraw throws a NullPointerException at the comparison. I want that click to mark the second row as selected and nothing else. Rows with null titles then behave like any other group of rows that share a title, which the field comment already describes as intended.

I considered turning null into "" at every place that assigns it. That seems wrong here. A clicked null-title row would then show as unselected, and rows with an empty title would light up instead, which is simply a different wrong answer. A null-aware comparison in bind is smaller and more honest. If selectTitle is null, a row counts as selected when its own title is null. Otherwise equals works as before. The same rule lets setSelectTitle(null) mean "the row without a title" instead of crashing, and I will write that down on the method and on the field.

The second problem is the position the click handler uses. bind captures its int parameter in the anonymous listener, and RecyclerView rebinds only when it decides to. After refreshList swaps the contents, a click that arrives before the next layout can reach a listener whose captured index is past the end of the new list, which throws IndexOutOfBoundsException. It can also land inside the new list but on a different entry, so the user selects something they never tapped. RecyclerView.ViewHolder already offers getAdapterPosition(), which reports where the holder currently sits, or RecyclerView.NO_POSITION while data changes are still pending. The handler should read that value, ignore the click when it is NO_POSITION or outside mList, and use it both for the selected title and for the listener call.

That last part is a change callers can notice. The listener now receives the row's current position, not the one from the last bind. In the normal case the two values are the same. They differ only in the stale cases, where the old value was wrong anyway.

The third problem is the listener itself. The click handler calls mListener.onItemClick without checking it, and a comment warns that setListener must come first. The activity that uses this adapter does register a listener, so nothing breaks there today. But the adapter is usable without one, for example to show a read-only selection, and a tap should not crash it. The redraw also matters when no one is listening, because the comment explains it is what switches the previously selected row back to the unselected icon. So I will update the selection and redraw whether or not a listener is set, and skip only the callback. The comment then explains why the check exists.

refreshList has a real aliasing bug. It calls mList.clear() and then addList(list), which is mList.addAll(list). If the caller passes the same list object the adapter was built with, the clear also empties the argument, and addAll adds nothing back. The adapter's own comment says callers holding that list see every change, so handing it back after changing it in place is a natural thing to do. With three entries, today's code leaves zero rows. Copying the argument into a new ArrayList before clearing fixes this. It also covers the case where the argument is a view of mList, such as a subList, which a simple identity check against mList would miss. The copy costs one array the size of the list, which is nothing for a list of place suggestions. It needs an import of java.util.ArrayList.

refreshList(null) currently clears the list first and then throws a NullPointerException inside addAll. The user is left with an empty adapter that has not been notified, and the error says nothing useful. I will check for null before anything is touched and throw IllegalArgumentException with a message that says to pass an empty list to clear the rows. The contents then stay as they were.

The constructor has the same kind of delayed failure. A null list is stored without complaint and blows up later in getItemCount, deep inside a layout pass where the stack trace points at RecyclerView rather than at whoever built the adapter. A null Context fails the same way in onCreateViewHolder. Checking both at construction and throwing IllegalArgumentException moves the failure to the line that caused it. The activity passes this and mLocationAddressList. That list is probably initialised before the adapter is created, since the activity would otherwise crash on the first layout today. This still has to be checked, but it does not change the outcome for any call that works now.

Some things stay as they are: the bind of the title and snippet text, the two icon resources, the full notifyDataSetChanged after a click, and the listener interface and setter names that the activity depends on. The file's header comment says a click tells the registered listener the position. That becomes slightly inaccurate, so I will mention the optional listener and the current position there, and add that refreshList copes with being handed its own list.

A test should pin down several behaviours. Clicking a null-title row leaves that row selected and does not throw on the following bind. setSelectTitle(null) marks exactly the null-title rows. refreshList called with the adapter's own list keeps its entries and leaves getItemCount unchanged. refreshList(null) throws IllegalArgumentException and leaves the previous contents intact. Clicking with no listener registered still moves the selection. A Robolectric-style test could also simulate a click after refreshList shrinks the list and check that no IndexOutOfBoundsException escapes.

One edge case remains. getAdapterPosition may return NO_POSITION right after notifyDataSetChanged, until the next layout pass. So a very fast double tap may drop its second click. That is preferable to acting on a stale index. The bounds check against mList.size() is a second guard in case the list object was changed outside the adapter without a notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of location entries in a RecyclerView, each with a title, a description and an icon
  * showing whether it is selected. Selection is one title string: binding compares each row's title
- * to it, and a row click replaces it, tells the registered listener the position and redraws every
- * row. refreshList replaces the contents of the list given to the constructor.
+ * to it, and a row click replaces it, tells the registered listener (if any) the row's current
+ * position and redraws every row. refreshList replaces the contents of the list given to the
+ * constructor, and copes with being handed that same list.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.bean.LocationAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSelectAdapter extends RecyclerView.Adapter<LocationSelectAdapter.ViewHolder> {
@@ -29,17 +31,30 @@
     private List<LocationAddressBean> mList;
     /**
      * Selection is tracked by title, not position, so all rows sharing that title show as
-     * selected. The empty default selects none unless a title is empty.
+     * selected. The empty default selects none unless a title is empty. A null selection marks
+     * the rows whose title is null.
      */
     private String selectTitle = "";
 
     OnItemOnClickListener mListener;
 
     public LocationSelectAdapter(Context context, List<LocationAddressBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "LocationSelectAdapter needs a non-null Context to inflate its rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "LocationSelectAdapter needs a non-null list; pass an empty list instead");
+        }
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Sets the title shown as selected. Passing null selects the rows that have no title, the
+     * same as clicking such a row.
+     */
     public void setSelectTitle(String title) {
         selectTitle = title;
     }
@@ -81,9 +96,11 @@
             mTitle.setText(bean.getTitle());
             mContent.setText(bean.getSnippet());
 
-            // selectTitle is non-null from its initializer, so equals is safe even when
-            // bean.getTitle() returns null.
-            if (selectTitle.equals(bean.getTitle())) {
+            // selectTitle can be null after a click on a row without a title or a call to
+            // setSelectTitle(null); in that case rows whose own title is null count as selected.
+            String title = bean.getTitle();
+            boolean selected = selectTitle == null ? title == null : selectTitle.equals(title);
+            if (selected) {
                 mSelectIcon.setImageResource(R.mipmap.icon_circle_select);
             } else {
                 mSelectIcon.setImageResource(R.mipmap.icon_circle_unselect);
@@ -92,11 +109,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be registered through setListener before any row is
-                    // clicked, since it is called here without a check. The full refresh is needed
-                    // so the previously selected row also switches back to the unselected icon.
-                    selectTitle = mList.get(position).getTitle();
-                    mListener.onItemClick(position);
+                    // Use the holder's current position, not the one captured at bind time: after
+                    // refreshList the captured index can point past the end of the list or at a
+                    // different entry. NO_POSITION means the data is changing, so drop the click.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    selectTitle = mList.get(current).getTitle();
+                    // A listener is optional; without one the selection still moves. The full
+                    // refresh is needed so the previously selected row also switches back to the
+                    // unselected icon.
+                    if (mListener != null) {
+                        mListener.onItemClick(current);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -107,11 +133,19 @@
 
     /**
      * Clears and refills the constructor's list object in place, so any caller holding that list
-     * sees the change.
+     * sees the change. Passing that same list (or a view of it) keeps its entries. A null list is
+     * rejected before anything is cleared, so the current rows stay.
      */
     public void refreshList(List<LocationAddressBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "refreshList needs a non-null list; pass an empty list to clear the rows");
+        }
+        // Copy first: if list is mList itself, clearing would also empty the source and leave
+        // nothing to add back.
+        List<LocationAddressBean> entries = new ArrayList<>(list);
         mList.clear();
-        addList(list);
+        addList(entries);
     }
 
     private void addList(List<LocationAddressBean> list) {
